The global mute icon always disappears a fixed ten seconds after playback starts or the title bar is shown. The number is written into both places, so a screen that wants the icon to leave sooner, stay longer or remain until something else hides it has no way to ask. Let the host of the controller choose that wait in milliseconds, with zero or a negative value meaning no timed hiding at all, including a hide already pending. Players that choose nothing must keep the ten seconds, and channels exempt from timed hiding stay exempt.

The timed hide of the global mute icon is armed in two places. setPlayingState makes the icon visible and, when its flag is true, posts hideRunnable with a literal 10000L. The title bar path does the same with the same literal, after checking that playerState is not 2 and that the channel is not one that ChannelConfig marks as hiding global mute. Nothing in either place can be influenced from outside, so the wait is a policy baked into the controller rather than a choice of the screen that embeds it.

There is already a constant, DEFAULT_HIDE_DELAY, with the value 10000, yet both posts spell the number out again. Its name suggests a default that something could override, and that is the natural shape here: a delay field that starts at that constant, a public setter to change it, and one small private method that both paths use to arm the hide. The field is a long because postDelayed takes one, and the int constant widens without trouble.

I prefer a setter to an overridable method, although a hook returning the delay would also work. NormalVideoUIController extends this class, and a hook would force a new subclass for each screen that wants a different wait. A setter lets two instances of the same controller differ, and lets one instance change its mind while it lives. I keep the field private so that the setter is the only way in, because switching the timer off has to do more than store a number.

Off needs its own meaning. If zero were handed straight to postDelayed, the icon would vanish almost at once, the opposite of what somebody asking for no timed hide expects. So the arming method posts only when the delay is above zero. The setter also removes any hideRunnable still waiting when it receives zero or less; otherwise a hide armed two seconds earlier would still take the icon away eight seconds after the host turned the timer off.

A change from one positive delay to another does not touch a hide that is already waiting. Re-arming it would require knowing whether one is pending and when it was posted, and blindly posting a new one from the setter could start a countdown where none was wanted, for instance on an exempt channel. The new value therefore applies the next time a hide is armed, and the setter's comment says so.

Take setPlayingState(true) on an untouched controller: today the runnable is posted for 10000 ms, and with the field at its default it still is. With a delay of 3000 the present code has no way to express the wish and waits 10000, while the new code posts at 3000. With a delay of 0 the new code makes the icon visible and posts nothing. Two calls five seconds apart at the default still leave two posts, so the first one hides the icon five seconds after the second call, exactly as now; I do not alter that stacking, only the comment that quotes ten seconds.

The conditions around the title bar post stay in place, so a delay of 3000 on an exempt channel still arms nothing. The comment on hideRunnable says it also runs synchronously, from setProgressMax among others. Those immediate hides are not timeouts and do not go through the new arming method, so a delay of zero does not suppress them, and the setter's comment should make that limit plain. The same runnable dismisses the tip, so without the timed hide that dismissal is left to the other routes, such as the delayed call to updateIconState(true).

A test should pin the default at 10000 ms through both paths, a custom delay such as 3000 through both, and nothing posted for 0 and for -1. It should also arm a hide, pass 0, advance past ten seconds and find the icon still visible, then pass a positive value and see that the next setPlayingState(true) arms a hide again. An exempt channel with a custom delay deserves one more case.

@@ -112,6 +112,11 @@
     };
     public final int DEFAULT_HIDE_DELAY = 10000;
     /**
+     * Wait in milliseconds before the global mute icon is hidden by timeout; 0 or less means it is
+     * never hidden that way.
+     */
+    private long globalMuteHideDelay = DEFAULT_HIDE_DELAY;
+    /**
      * Hides the global icon unless playerState is 2, then always dismisses the tip without
      * animation; it runs both delayed and synchronously from setProgressMax and
      * updateMuteButtonState.
@@ -311,10 +316,10 @@
     @Override
     public void setPlayingState(boolean show) {
         setGlobalMuteIconVisibility(View.VISIBLE);
-        // The hide is posted without removing an earlier one, so the icon stays at most 10 s after
-        // this call.
+        // The hide is posted without removing an earlier one, so the icon stays at most
+        // globalMuteHideDelay after this call; with timed hiding off nothing is posted.
         if (show) {
-            postDelayed(this.hideRunnable, 10000L);
+            scheduleGlobalMuteHide();
         }
     }
 
@@ -366,13 +371,14 @@
                 }, 200L);
                 boolean isInChannelHideGlobalMute = false;
                 VideoPlayController currentPlayer = this.player;
-                // Channels that ChannelConfig marks as hiding global mute never get the 10 s
-                // auto-hide; a missing player or params counts as not hidden.
+                // Channels that ChannelConfig marks as hiding global mute never get the timed
+                // auto-hide, whatever delay is set; a missing player or params counts as not
+                // hidden.
                 if (!(currentPlayer == null || currentPlayer.getPlayerVideoParams() == null)) {
                     isInChannelHideGlobalMute = ChannelConfig.isGlobalMuteHidden(this.player.getPlayerVideoParams().getChannelId());
                 }
                 if (this.playerState != 2 && !isInChannelHideGlobalMute) {
-                    postDelayed(this.hideRunnable, 10000L);
+                    scheduleGlobalMuteHide();
                 }
             }
         }
@@ -606,6 +612,26 @@
             setMuteButtonVisibility(View.VISIBLE);
         } else {
             setMuteButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long the global mute icon stays before it is hidden by timeout, in milliseconds.
+     * A positive value applies from the next time a hide is posted; one already pending keeps its
+     * old delay. 0 or less turns timed hiding off and drops a pending hide. Immediate hides, such
+     * as the one in setProgressMax, are not affected.
+     */
+    public void setGlobalMuteHideDelay(long delayMillis) {
+        this.globalMuteHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    private void scheduleGlobalMuteHide() {
+        // Posting with a delay of 0 would hide the icon at once, so "off" must not post at all.
+        if (this.globalMuteHideDelay > 0) {
+            postDelayed(this.hideRunnable, this.globalMuteHideDelay);
         }
     }
 
